The option view can only drop selections one tap at a time. A screen offering a "clear selections" action has to reset the BetItem's arrays itself and call setData again. The view should be able to clear every selected cell on request, keeping its display and the BetItem in step.

Today a selection is removed only when the user taps a selected cell again with no listener set, or when setData repaints after someone else has changed the arrays. The flag arrays chooseItemList1, chooseItemList2, chooseItemList6 and chooseItemList7 are the BetItem's own arrays. So a caller wanting a reset must know about all four, set each entry false, and push the whole BetItem through setData. That re-runs every enable, text and visibility step just to clear colours. The view already has what it needs: the arrays, the panels, and the cleanChoose helpers that give the cleared look.

I'll add a public clearAllChoose. It hands each row's array, panels, labels and value texts to a small private clearRow. clearRow touches only entries that are true: it calls the two cleanChoose forms on that cell and sets the flag false. I skip cells that are already unselected on purpose. cleanChoose on a label sets dark gray unless the colour is the same ColorStateList object as valueOf(colorgray), and that reference check probably rarely holds. Running it on unselected labels of a disabled row could therefore darken labels that setData greyed out. A selected cell is white anyway, so clearing it gives the same look as setData's unselected branch.

A null array is skipped, whereas setData clears the whole row's look when its flag array is null. The loop stops at the shorter of the array and the three views, so a short array cannot throw. Index 1 of the Asian and total arrays is cleared too. setData paints that index, so leaving it set would leave a selected look behind. The toggle cell driven by hhtzChoose is not part of these arrays and is left alone. Clearing also removes the marker drawable, through cleanChoose. A test should check that all four arrays end up all false, that the BetItem sees the same arrays, and that a null array causes no exception.

Example: chooseItemList1 is {false,true,false} and chooseItemList6 is {true,false,false}, the rest all false. getChooseStr() gives "让球平 胜 ". After clearAllChoose, both arrays are all false, the main draw cell and the Asian up cell show the cleared background with gray value text, and getChooseStr() gives "". Calling it with nothing selected changes nothing.

@@ -587,6 +587,24 @@
 	}
 
 	/**
+	 * Clears every selected cell of the four option rows and sets its flag false; the arrays are
+	 * the BetItem's own, so the BetItem loses those selections too. The toggle cell is untouched.
+	 */
+	public void clearAllChoose() {
+		clearRow(chooseItemList1, new LinearLayout[] { mainWinPanel, mainDrawPanel, mainLosePanel },
+				new TextView[] { mainWinLabel, mainDrawLabel, mainLoseLabel },
+				new TextView[] { mainWinValueText, mainDrawValueText, mainLoseValueText });
+		clearRow(chooseItemList2, new LinearLayout[] { handicapWinPanel, handicapDrawPanel, handicapLosePanel },
+				new TextView[] { handicapWinLabel, handicapDrawLabel, handicapLoseLabel },
+				new TextView[] { handicapWinValueText, handicapDrawValueText, handicapLoseValueText });
+		clearRow(chooseItemList6, new LinearLayout[] { asiaspnl, asiappnl, asiaDownPanel },
+				new TextView[] { asiastv, asiaptv, asiaDownLabel }, new TextView[] { asiasPltv, asiapPltv, asiafPltv });
+		clearRow(chooseItemList7, new LinearLayout[] { totalOverPanel, totalPushPanel, totalUnderPanel },
+				new TextView[] { totalOverLabel, totalPushLabel, totalUnderLabel },
+				new TextView[] { totalOverValueText, totalPushValueText, totalUnderValueText });
+	}
+
+	/**
 	 * Indices sent to the listener: handicap 0 to 2, main 3 to 5, toggle 6, Asian 7 and 9,
 	 * over/under 10 and 12. With a listener each case breaks right after reporting, so neither
 	 * flags nor looks change in this method.
@@ -842,6 +860,24 @@
 	 */
 	private void cleanChoose(TextView tv) {
 		tv.setTextColor(colorgray);
+	}
+
+	/**
+	 * Only selected cells are cleared, so unselected labels keep the color setData gave them; a
+	 * null flag array is skipped.
+	 */
+	private void clearRow(boolean[] flags, LinearLayout[] pnls, TextView[] labels, TextView[] values) {
+		if (flags == null) {
+			return;
+		}
+		for (int i = 0; i < flags.length && i < pnls.length; i++) {
+			if (flags[i]) {
+				cleanChoose(pnls[i], labels[i]);
+				cleanChoose(values[i]);
+
+				flags[i] = false;
+			}
+		}
 	}
 
 	/**
